Every model that extends P500BH shows the same learn dialog. The titles, descriptions, action-button captions and back-key behaviour for each learn state are fixed inside the dialog's setup code. A model that needs different wording, or a different cancel rule for one state, has to copy the whole of showLearnDialog, along with its button handlers, and keep that copy in step by hand. Subclasses should be able to change these per-state texts and the cancel rule on their own, while the panels and buttons stay shared. Models that change nothing must look and behave exactly as they do now.

Today the setupLayout of the anonymous DialogSysLearn in showLearnDialog does two jobs in one switch on mUIType. It picks which panel is visible: llLimit for state 0, and llAction for states 1, 5 and 6. It also writes the fixed texts for that state. State 0 sets only the description, to 2131820791. State 1 sets the action caption 2131820760, the title 2131820796 and the description 2131820797, and clears the local iscancel flag. States 5 and 6 set titles 2131820822 and 2131820794, hide tvDescription, and both use 2131821303 as the action caption. After the switch, setCancelable(iscancel) applies the flag, which starts out true.

I know of at least six models that extend P500BH: P600H, PS17066, PS17079, PS18013, PS18020 and PS18028. They inherit showLearnDialog unchanged. None of the wording is reachable from a subclass. It is hard-coded as resource ids inside an anonymous class inside a method. So the only way for a model to change one title is to override showLearnDialog and duplicate everything: the inflation, the view lookups, the OK, cancel and action listeners, and the mWaitAckCommand values. That is the awkward part I want to remove.

The shape I choose is four protected methods on P500BH, each taking the UI state as an int. Three return string resource ids: one for the title, one for the description and one for the action caption. The fourth returns a boolean for cancelability. Their default bodies are switches that return exactly the ids the dialog uses now, and 0 where the dialog currently sets no text. The cancel rule is simply uiType != 1, which matches the current flag: only state 1 makes the dialog uncancelable. Subclasses override only the pieces they care about.

I considered an alternative: hoisting the whole setupLayout body into an overridable method. That would still force a model that wants one different title to copy all the panel and listener wiring. I also considered overriding showLearnDialog with a different dialog subclass. That is what models are stuck with today. Per-aspect hooks keep the listeners and the ack bookkeeping in one place. They also make the default table readable at a glance.

The switch in setupLayout shrinks to panel selection only. State 0 shows llLimit and hides llAction. States 1, 5 and 6 hide llLimit, show llAction and record that the action panel is up. Any other state leaves the inflated visibilities alone, as it does now. After that, the dialog asks the hooks for the three texts and sets each one whose id is not 0. It then calls setCancelable with the hook's answer. The iscancel local and its comment go away, since nothing assigns it any more.

The description needs care, because the current code treats "no description" two ways. In states 5 and 6 the view is hidden with View.GONE. In state 0 a description is set. In the default case the view is not touched at all. So the rule is this. A non-zero id sets the text. A zero id hides tvDescription only when the action panel is shown, and otherwise leaves it as inflated. With the default table, states 5 and 6 return 0 for the description and get hidden, states 0 and 1 get text, and unknown states are untouched. That reproduces today's behaviour exactly. The title and action caption never hide their views today, so a 0 for those simply means "keep what the layout has". State 0 keeps its inflated title and action caption, just as before.

Calls from inside the anonymous class go through P500BH.this explicitly. DialogSysLearn is a base class defined elsewhere in the program. If it happens to declare a method with one of these names, an unqualified call would bind to it instead of the model's override. Qualifying the calls removes that doubt. It also makes clear to a reader that the model, not the dialog, owns the texts.

Take mUIType 5 on an unchanged P500BH as an example. Before the change: llLimit is GONE, llAction is VISIBLE, the title is 2131820822, tvDescription is GONE, the action caption is 2131821303, and the dialog is cancelable. After the change: the switch sets the same visibilities and marks the action panel. The title hook returns 2131820822 and the description hook returns 0, so the description is hidden. The action hook returns 2131821303 and the cancel hook returns true. The result is identical.

Now take mUIType 1 on a model that overrides only the title hook to return some other id for state 1. Today that model would still show 2131820796, because nothing consults it. With the hooks, it shows its own title. The description stays 2131820797, the caption stays 2131820760, and the dialog is still not cancelable, because the other hooks fall through to the defaults in P500BH. Take mUIType 3 on any model: no panel changes, every hook returns 0 or true, and nothing is set except setCancelable(true). That matches the current default branch.

The order of setText calls changes slightly. State 1 used to set the caption before the title, and now the title comes first. These are independent views with no listeners on their text, so the order does not matter. Each setupLayout call inflates a fresh layout, so a description hidden in one state cannot leak into a later redraw where another state wants it shown.

The action button's click handler keeps its own switch on mUIType: state 1 sends a stop, and states 5 and 6 dismiss. I leave that alone. The commands sent and the mWaitAckCommand values belong to the device protocol, not to presentation. Making them overridable would be a different and riskier feature. If a model overrides the cancel hook to make state 1 cancelable, the back key will close the dialog without sending a stop. That is a conscious choice for that model. The comment that used to explain the state-1 rule moves onto the cancel hook, where it now describes the default.

The class header comment says that setupLayout chooses panels, texts and cancelability from mUIType. That stops being true, so it changes to say that panels come from mUIType and texts and cancelability come from the overridable methods. The comment above the switch is reworded the same way. The iscancel comment disappears along with the variable. The constructor, the parameter table, getParameterStart and getParameterMax are untouched. The subclass constructors that replace the table keep working as they do now.

A test should pin down the default table. For each of states 0, 1, 5 and 6, plus one unknown value, the hooks should return the ids listed above, and cancelability should be false only for state 1. A dialog-level test on an unchanged P500BH should check, for each state, the panel visibilities, the title, description and caption text, whether tvDescription is GONE, and the cancelable flag. The result should match the current behaviour. A further test with a stub subclass overriding only the title hook should show that only the title differs.

@@ -2,7 +2,8 @@
  * Defines a device model whose constructor builds its own skip list and parameter table, then lets
  * concatAll combine that table with mSystemLearn and mSystemConfig into mParameters.
  * getParameterStart and getParameterMax return fixed values. showLearnDialog builds an anonymous
- * DialogSysLearn whose setupLayout chooses panels, texts and cancelability from mUIType. Its OK
+ * DialogSysLearn whose setupLayout chooses panels from mUIType and takes texts and cancelability
+ * from overridable learn-dialog methods that models extending this class may replace. Its OK
  * button requests an auto-learn, and its action button either sends a stop or closes the dialog. A
  * command number and mWaitAck are set only after the device call returns true. Several models in
  * this package extend this class and overwrite the table in their own constructors.
@@ -72,6 +73,62 @@
 		return 9;
 	}
 
+	/**
+	 * String resource for the learn dialog title in the given mUIType, or 0 to keep the title
+	 * from the layout. Models extending this class override it to show their own wording.
+	 */
+	protected int getLearnTitle(int uiType) {
+		switch (uiType){
+			case 1:
+				return 2131820796;
+			case 5:
+				return 2131820822;
+			case 6:
+				return 2131820794;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * String resource for the learn dialog description in the given mUIType. A 0 hides the
+	 * description while the action panel is shown, and leaves it as inflated otherwise.
+	 */
+	protected int getLearnDescription(int uiType) {
+		switch (uiType){
+			case 0:
+				return 2131820791;
+			case 1:
+				return 2131820797;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * String resource for the learn dialog action button in the given mUIType, or 0 to keep the
+	 * caption from the layout.
+	 */
+	protected int getLearnActionText(int uiType) {
+		switch (uiType){
+			case 1:
+				return 2131820760;
+			case 5:
+			case 6:
+				return 2131821303;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether the back key or a touch outside may close the learn dialog in the given mUIType.
+	 * By default this is refused only in state 1, while a stop can be sent.
+	 */
+	protected boolean isLearnCancelable(int uiType) {
+		return uiType != 1;
+	}
+
 	@Override
 	public void showLearnDialog(Context context, SmartDevice dev) {
 		// A new dialog and layout are built on every call.
@@ -90,8 +147,6 @@
 				// The base-class fields take the local constants 0 and 1.
 				TYPE_START = TYPE_OPEN_GATE;
 				TYPE_END   = TYPE_ACTION;
-				// Starts cancelable; only the mUIType 1 branch below clears it.
-				boolean iscancel = true;
 				View dialogLayout = LayoutInflater.from(mContext).inflate(2131558467,null);
 				this.setContentView(dialogLayout);
 				getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
@@ -148,42 +203,40 @@
 					}
 				});
 
-				// Case 0 shows the limit panel; 1, 5 and 6 show the action panel with their own
-				// texts; any other value keeps the inflated visibilities.
+				// Case 0 shows the limit panel; 1, 5 and 6 show the action panel; any other value
+				// keeps the inflated visibilities. Texts and cancelability come from the model's
+				// overridable learn-dialog methods.
+				boolean actionPanel = false;
 				switch (mUIType){
 					case 0:
 						llLimit.setVisibility(View.VISIBLE);
 						llAction.setVisibility(View.GONE);
-						tvDescription.setText(mContext.getString(2131820791));
 						break;
 					case 1:
-						llLimit.setVisibility(View.GONE);
-						llAction.setVisibility(View.VISIBLE);
-						btAction.setText(mContext.getString(2131820760));
-						tvTitle.setText(mContext.getString(2131820796));
-						tvDescription.setText(mContext.getString(2131820797));
-						// While a stop can be sent, neither the back key nor a touch outside
-						// closes the dialog.
-						iscancel = false;
-						break;
 					case 5:
-						llLimit.setVisibility(View.GONE);
-						llAction.setVisibility(View.VISIBLE);
-						tvTitle.setText(mContext.getString(2131820822));
-						tvDescription.setVisibility(View.GONE);
-						btAction.setText(mContext.getString(2131821303));
-						break;
 					case 6:
 						llLimit.setVisibility(View.GONE);
 						llAction.setVisibility(View.VISIBLE);
-						tvTitle.setText(mContext.getString(2131820794));
-						tvDescription.setVisibility(View.GONE);
-						btAction.setText(mContext.getString(2131821303));
+						actionPanel = true;
 						break;
 					default:
 						break;
 				}
-				setCancelable(iscancel);
+				int titleRes = P500BH.this.getLearnTitle(mUIType);
+				if(titleRes != 0){
+					tvTitle.setText(mContext.getString(titleRes));
+				}
+				int descriptionRes = P500BH.this.getLearnDescription(mUIType);
+				if(descriptionRes != 0){
+					tvDescription.setText(mContext.getString(descriptionRes));
+				}else if(actionPanel){
+					tvDescription.setVisibility(View.GONE);
+				}
+				int actionRes = P500BH.this.getLearnActionText(mUIType);
+				if(actionRes != 0){
+					btAction.setText(mContext.getString(actionRes));
+				}
+				setCancelable(P500BH.this.isLearnCancelable(mUIType));
 
 			}
 		};
